Preparing the default gift groups in the wish-modify sheet does work that never has any effect, and it repeats the rule for skipping the first group. Make this logic simpler to follow, with the same groups stored and shown as today, so that it can be changed safely.

The loop over `t` collects beans in `temp` and stores `temp` in `defaultGiftInfo` as soon as it holds three. On the last gift it also appends `WishGiftBean(null)` to whatever `temp` then holds. That happens after the only place in the loop that stores `temp`, so the padded list never reaches `defaultGiftInfo`. The comment above the loop already says that only complete groups are stored. The index `i` exists solely for this dead step, so both can go.

With seven gifts, the present loop stores two groups, then puts gift seven and an empty bean into a third list that is discarded. The new loop also stores two groups and simply leaves gift seven alone in `temp`. With six gifts, the present code adds an empty bean to a freshly created list for nothing. I considered storing the padded remainder, since that may have been the intention once, but it would put a new partial group in front of the host, which is a change of behaviour rather than a simplification. Rewriting the loop with `chunked` would also work, but the loop is short and clear once the dead step is gone.

In the edit-mode branch, both values of `isRefreshView` drop the first group when `defaultGiftInfo.size > 1`, and the check is written out twice. I do the removal once, up front, and let `isRefreshView` decide only whether a group is displayed. The order matters: the removal has to stay before `nextGiftGroup()`, otherwise group 1 would appear instead of group 2. With three groups and `isRefreshView` true, both versions leave groups 2 and 3 and then call `nextGiftGroup()` with `index` at 1. With it false, both leave the same two groups and touch neither `index` nor `isModify`. A single group is kept in every case.

The default-mode branch shows its group before removing it, so it cannot share this removal and I leave it alone. Some callers pass `false` for `isShowDefault` and others pass a variable, so both modes are in use. A test should pin the stored groups for six and seven gifts, and the group displayed in edit mode for one and three groups.

@@ -379,18 +379,11 @@
                 var temp = ArrayList<WishGiftBean>()
                 // Each full group of three gift beans goes into defaultGiftInfo, so six gifts give
                 // two groups. Only complete groups are stored there.
-                for ((i, item: GiftInfo) in t.withIndex()) {
-                    if (temp.size < 3) {
-                        temp.add(WishGiftBean(item))
-                    }
+                for (item: GiftInfo in t) {
+                    temp.add(WishGiftBean(item))
                     if (temp.size == 3) {
                         defaultGiftInfo.add(temp)
                         temp = ArrayList()
-                    }
-                    if (i == t.size - 1) {
-                        if (temp.size < 3) {
-                            temp.add(WishGiftBean(null))
-                        }
                     }
                 }
 
@@ -409,15 +402,13 @@
                     // In edit mode, the first group is removed first (when there are more than
                     // one) and the next group is shown. For example, with three groups, the
                     // original group 2 is displayed.
+                    if (defaultGiftInfo.size > 1) {
+                        defaultGiftInfo.removeAt(0)
+                    }
                     if (isRefreshView) {
-                        if (defaultGiftInfo.size > 1) {
-                            defaultGiftInfo.removeAt(0)
-                        }
                         index = 1
                         isModify = true
                         nextGiftGroup()
-                    } else if (defaultGiftInfo.size > 1) {
-                        defaultGiftInfo.removeAt(0)
                     }
                 }
             }
